The evaluation tests say little about when answers reach the server. Only the paid quiz checks that nothing is recorded too early, and it never checks that a record exists once payment is confirmed. A user who leaves a quiz after one answer should leave no record behind, and nothing pins that. The result of an ordinary quiz is also checked for too few answer patterns. Please cover a free quiz before submission, an abandoned quiz and a paid one, plus results where the first choice is outvoted and where every choice is the same.

The paid test reads the records array of the seed right after the order exists and asserts that it is empty. That is a good check, because it looks at what the server holds and not at what a screen shows. It is also one-sided: once CourseRoutes.pay has run and the PayEvent is posted, the test goes on to the report URL without looking at the records again. If submissions ever landed somewhere else, the emptiness check would keep passing and would prove nothing.

The test for leaving right after an answer has a related gap. It destroys the quiz, idles the main looper for 600 ms and ends there, so its only demand at that point is that the delayed page switch does not throw. A quiz that quietly sent its single answer on the way out would pass. For the user that is the worse fault, since they chose to leave and would still have a record of an evaluation they never finished.

The results need a little more too. Around the place where I want the new cases, one test ends on result_a, and the next is described as B twice against A once giving B's result, but for a confirmed multiple-choice answer. I want the same B majority with no confirm tap involved, because the confirm step could hide a counting fault that only touches plain choices.

My first step is one private question, hasSubmittedRecords, that reads the same records array the paid test reads today. With an empty array, the present isEmpty assertion passes, and assertFalse on the new method passes as well. With one record in the array, both fail. The paid check therefore keeps its exact strength while its wording becomes reusable, and assertFalse needs its static import. I declare the method with throws Exception, as the tests do, since it goes through the JSON accessors.

Two more helpers keep the new cases short. answerAll feeds a series of options through the existing answer method, so every pick still gets the 600 ms idle that lets the next page arrive, and it returns the last page. submitForResultImage taps txtNext there, launches the result screen from the intent that follows answer.php and returns the data string of the next started intent. I could have copied those steps into each case, but then the sequence that matters, the options chosen, would be buried in taps.

Take the picks 0, 1, 1. A is chosen first and B twice, so the image has to end in /eval/1/result_b.png. An implementation that took the first answer, or kept the first option it counted, would give result_a and fail. The picks 0, 0, 0 must end in /eval/1/result_a.png; there the count has no rival, which is the simplest boundary of choosing a maximum. I compare only the end of the URL because the evaluation number and the result letter are what these cases are about, and the value itself is passed as the assertion message so a failure shows what came back.

The outvoted case also carries the free-quiz half of the submission rule. After all three answers and before txtNext is tapped, the records must still be empty. That pins the tap as the moment of submission. I do not add a matching positive check on the records there: the result screen is launched from the intent that started("answer.php") hands back, so the submission already has to be made for the case to go on.

For the abandoned quiz, the check belongs after the 600 ms idle, not before it, since the pending page switch is the work most likely to do something late. A request would probably travel on another thread, so I give it a further settle(300) before asking whether anything was recorded. Without that pause the assertion could pass merely because it looked too soon. The existing demand that the delayed switch does not throw stays as it is.

In the paid test the positive check goes after the polling loop and just before the report URL is examined. By then the loop has either found an intent with a url extra or used up its 100 rounds, so the server has had its time. The comment already there says the URL carries the result_id of a record created once the order is paid, which is precisely the record I expect to find. It also means a missing submission fails on its own assertion before the URL is touched.

I leave out two tempting cases. A tie between options has no rule that I can read from these tests, so an expectation there would be a guess. An unconfirmed multiple-choice answer is in the same position. Everything I add rests on behaviour the neighbouring tests already rely on. The new cases log in with their own numbers, following the habit of the others, and I should still check that login accepts any number of that form.

@@ -9,6 +9,7 @@
 package com.fenvonor.bolezhicai.ui.evaluating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
         return page;
     }
 
+    /** Picks these options in order, one on each question page, and returns the last page answered. */
+    private Fragment answerAll(EvaluationAnswerActivity quiz, int... options) throws InterruptedException {
+        Fragment last = null;
+        for (int option : options) last = answer(quiz, option);
+        return last;
+    }
+
+    /** Taps txtNext on the last page, opens the result screen that follows and returns its image URL. */
+    private String submitForResultImage(Fragment last) throws InterruptedException {
+        click(last.getView().findViewById(R.id.txtNext));
+        launch(EvaluationResultActivity.class, started("answer.php"));
+        return nextStarted().getDataString();
+    }
+
+    /**
+     * Whether the server holds the record of any submitted evaluation. It asks the server's own
+     * data, so it also notices a submission that no screen shows.
+     */
+    private boolean hasSubmittedRecords() throws Exception {
+        return !server.seed.getJSONObject("eval").getJSONArray("records").isEmpty();
+    }
+
     @Test
     public void tabsComeFromTheServerAndEachListsItsType() throws Exception {
         EvaluationListActivity activity = openList();
@@ -143,6 +166,26 @@
         assertEquals("https://img.service.example/eval/1/result_a.png", nextStarted().getDataString());
     }
 
+    /** The most chosen option gives the result even when another one was chosen first. */
+    @Test
+    public void theMostChosenOptionWinsOverTheFirstOneChosen() throws Exception {
+        login("13800002006");
+        // The answers pick options A, B, B, with no confirm tap on any of them.
+        Fragment last = answerAll(start(0), 0, 1, 1);
+        // Every question is answered, but nothing may be sent before txtNext is tapped.
+        assertFalse(hasSubmittedRecords());
+        String image = submitForResultImage(last);
+        assertTrue(image, image.endsWith("/eval/1/result_b.png"));
+    }
+
+    /** One option chosen throughout gives its own result, with no other count to compare. */
+    @Test
+    public void theSameOptionThroughoutGivesItsOwnResult() throws Exception {
+        login("13800002007");
+        String image = submitForResultImage(answerAll(start(0), 0, 0, 0));
+        assertTrue(image, image.endsWith("/eval/1/result_a.png"));
+    }
+
     /** A confirmed multiple-choice answer counts with the others: B twice against A once gives B's result. */
     @Test
     public void aConfirmedMultipleChoiceAnswerIsSubmitted() throws Exception {
@@ -179,6 +222,10 @@
         // that switch fire, and the test fails if it throws.
         quizController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // threw once the page's activity was gone
+        // The quiz was left unfinished, so its one answer must not reach the server. Settling first
+        // gives a stray request the time to arrive.
+        settle(300);
+        assertFalse(hasSubmittedRecords());
     }
 
     @Test
@@ -193,7 +240,7 @@
         // Tapping pay creates an order through order_v5.php, and lastOrder is non-null once that
         // order exists.
         waitFor("order_v5.php", () -> CourseRoutes.lastOrder(server) != null);
-        assertTrue(server.seed.getJSONObject("eval").getJSONArray("records").isEmpty()); // nothing submitted unpaid
+        assertFalse(hasSubmittedRecords()); // nothing submitted unpaid
 
         CourseRoutes.pay(server, CourseRoutes.lastOrder(server)); // the payment service confirms
         EventBus.getDefault().post(new PayEvent(1, null));      // and the pay screen reports it
@@ -204,6 +251,8 @@
             settle(50);
             for (Intent next; (next = nextStarted()) != null; ) if (next.getStringExtra("url") != null) web = next;
         }
+        // The same check as before the payment, now the other way round.
+        assertTrue(hasSubmittedRecords());
         // The report URL carries the result_id of the record created once the order is paid.
         assertTrue(web.getStringExtra("url").startsWith("https://h5.service.example/eval/3/result.html?result_id="));
     }
